The checkencryptiontype subcommand always goes on to determine the encryption type once it has checked that the input files exist. There is no way to run only that existence check. A script that wants to confirm its input paths before a batch run has to start the full type detection, or work around the command. Please add an opt-in switch, named `--validate_only`, that stops after the input files have been checked. It should exit with 0 when they exist, and fail exactly as today when they do not. Without the switch, behaviour must stay the same.

Today `call()` does three things in a fixed order. It builds the configuration with `mapOptionArgsToConfig()`, runs `validateParameters()`, and hands the result to `new TPacker().running(this.config)` before returning 0. `validateParameters()` only creates a `ParameterValidator` from the config and calls `validateInputFilesDoExist()`. So the existence check is already a separate step. It simply has no exit of its own: any successful validation leads straight into the TPacker run with `determineEncryptionType(true)`.

The gap is that a caller cannot ask for the cheap part alone. The command has exactly one option, `-f/--input_files`, so there is nothing to steer it with. Passing an unknown switch today makes picocli reject the command line as unmatched before `call()` runs. For example, `checkencryptiontype -f a.dat --validate_only` currently ends in a usage error. `checkencryptiontype -f a.dat` with an existing file runs the type detection and returns 0.

I want a boolean option, `--validate_only`, declared next to `files`. When it is set, `call()` still maps the options and still validates, and then returns 0 without constructing a `TPacker`. With the new lines, `checkencryptiontype -f a.dat --validate_only` validates `a.dat` and, if it exists, exits with 0 without any type detection. `checkencryptiontype -f a.dat` without the switch behaves as before: validation, then `running`, then 0. I give the option only a long name. Short letters are easy to collide with, and the subcommand is also reachable through its `-c` alias. A long, explicit name in the same underscore style as `--input_files` reads clearly in scripts.

I keep the mapping step ahead of the branch and do not short-circuit earlier. The validator is built from `config`, and the existing comment in `call()` says the configuration must exist before validation. So `validateOnly` changes only what happens after `validateParameters()`, never what gets checked. The configuration is built exactly as it is now, including `determineEncryptionType(true)`. It is simply not handed on in validate-only mode. Adding a separate flag to the configuration builder would be another way, but it would push a CLI-only concern into `ConfigurationImpl` and probably into TPacker. The decision belongs to this command alone.

For edge cases, a missing file must fail the same way with or without the switch. The validator runs before the new branch, so whatever it does on a missing path today (most likely it throws, which picocli turns into a non-zero exit) it still does. The switch cannot turn a failing run into a passing one. The raw `files` string still goes to `inFiles` unchanged, so any list syntax the validator understands works identically in both modes. The option defaults to false, so existing invocations and the registration through `addSubcommand(new CheckEncryptionTypeCommand())` keep their current behaviour.

The help text and the comments need updating too. The command's `description` currently ends with the one line "Pruefen des Verschluesselungstyp". I add a short paragraph in the same German style explaining that with `--validate_only` only the presence of the input files is checked and no type is determined. The file header says "Its single option is mapped into a Configuration". That becomes false once a second option exists, so I reword it to say that the input option is mapped and that an optional switch stops after the existence check. I keep its remarks about the missing output option and the XML pre-check, because they stay true.

A test should pin down four cases. With the switch and an existing file, the command returns 0 and TPacker is not invoked. With the switch and a missing file, it fails exactly as it does without the switch. Without the switch, the path through `running` is unchanged. Parsing `-f x --validate_only` should no longer produce an unmatched-argument error. Checking that TPacker is not invoked probably needs a spy or a file whose detection would be observable, because `call()` constructs `TPacker` directly.

Nothing outside this class needs to change. `AbstractSubCommand` still provides `config`, and the overridden `validateParameters()` keeps its narrow scope. The new branch only adds an early `return 0`, the same value the normal path returns, so callers that look at the exit code cannot tell the modes apart by the exit code alone.

@@ -1,7 +1,8 @@
 /*
  * Subcommand that only asks TPacker to determine the encryption type of the input files. Its
- * single option is mapped into a Configuration with every processing mode off and
- * determineEncryptionType on. The command then checks that the input files exist and runs it. It
+ * input option is mapped into a Configuration with every processing mode off and
+ * determineEncryptionType on. The command then checks that the input files exist and runs it.
+ * With --validate_only it stops after that existence check and does not run TPacker. It
  * has no output option and does not run the XML pre-check, which lives in the file-processing
  * base.
  */
@@ -25,7 +26,11 @@
         description = "\n"
                   + "Funktionsweise:\n"
                   + "\n"
-                  + "Pruefen des Verschluesselungstyp"
+                  + "Pruefen des Verschluesselungstyp\n"
+                  + "\n"
+                  + "Mit --validate_only wird nur geprueft, ob die angegebenen\n"
+                  + "Eingangsdateien vorhanden sind; der Verschluesselungstyp wird\n"
+                  + "dann nicht ermittelt."
 )
 public class CheckEncryptionTypeCommand extends AbstractSubCommand implements Callable<Integer> {
 
@@ -34,6 +39,12 @@
     @Option(names={"-f","--input_files"}, 
             description={"Dateien, deren Verschluesselungsart geprueft werden soll."}, required=true)
     String files; 
+    
+    // When set, the command ends after the input files were found and does not hand the
+    // configuration to TPacker, so no encryption type is determined.
+    @Option(names={"--validate_only"},
+            description={"Nur pruefen, ob die Eingangsdateien vorhanden sind, ohne den Verschluesselungstyp zu ermitteln."})
+    boolean validateOnly;
     
     // Only input existence is checked; the output, key-file and keystore checks of the
     // file-processing base do not apply to this command.
@@ -49,6 +60,10 @@
         // config.
         this.config = mapOptionArgsToConfig();
         this.validateParameters();
+        if (validateOnly) {
+            // The input files exist; nothing else is requested in this mode.
+            return 0;
+        }
         new TPacker().running(this.config);
         return 0;
     }
